Both getSportDataOfDay methods are documented as doing nothing until the returned Single is subscribed to, but the profile lookup and the step service call already happen when the method is called. A Single that is kept and subscribed to later, or more than once, therefore uses an outdated height and weight. An unusable profile value also throws straight at the caller instead of reaching its error handler. Each subscription should make its own request with the profile and dates as they stand then, and any failure along the way should arrive as an error of the Single.

The comment at the top of the file promises that nothing runs until a caller subscribes to the returned Single. The two getSportDataOfDay methods do not keep that promise. Each starts with a plain call chain: it fetches the step service, reads the user's height and weight through the login service, converts both with Double.valueOf, and passes the results to getStepData. Java evaluates all of that as soon as the method is called. Only the map stages behind it wait for a subscriber.

The first consequence is stale input. Suppose the height is 170 when a caller asks for the day's Single, the user then changes it to 180, and the caller subscribes afterwards. Under the present lines getStepData has already received 170.0, and nothing the subscriber does can change that. With the request deferred, the height is read at subscription and the service receives 180.0. The same applies to a second subscription on the same Single, for instance through a retry: today it reuses whatever the first call built, while afterwards it asks again with current values.

The second consequence is where failures land. If the profile returns its height as text and that text is empty, Double.valueOf throws a NumberFormatException. Today that exception leaves getSportDataOfDay itself, before there is a Single to subscribe to, so an onError handler never hears of it. A parsing failure inside map, by contrast, does arrive as an error. One operation thus has two failure paths, and a caller has to guard against both. Afterwards the empty height produces a Single that is returned normally and then signals the NumberFormatException to its subscriber.

RxJava already has the right tool in Single.defer. It takes a Callable, runs it for every subscription, and turns an exception thrown by the Callable into an error signal. I prefer it to Single.fromCallable, because getStepData hands back a Single of its own: fromCallable would give me a Single wrapped in another Single, which I would have to flatten. Correcting the comment to describe the eager behaviour would be cheaper, but it would leave the stale values and the split failure path in place.

The two methods also carry identical parsing stages: a Function that makes a Gson and calls fromJson with SportInfoBean. If I add deferral to each method separately, the duplicated part grows, and the two could easily drift apart later. So I put deferral and parsing together in one private method, requestSportInfo, which accepts the request as a Callable and returns a Single of SportInfoBean. Each public method then states only what it asks the service for and how it reduces the bean.

The two requests really are different, and I do not try to merge them. The single-date one passes the date first and a granularity of 0, while the other passes height, weight, the chosen granularity and then the dates as varargs. Routing the single date through the varargs form might look tidy, but I cannot assume the service treats both forms alike. Keeping each call's argument order and values as they are avoids that question entirely.

Height and weight go into two small private methods, userHeight and userWeight, that hold the same Double.valueOf expressions as now. They return Double, so getStepData is given arguments of the same type as before. They are called from inside the Callables, and that placement is what matters: reading them in the public method and capturing the results would bring the stale value straight back.

Dates need some care, because Date is mutable. Today the reference is handed over during the call, whereas from now on it is handed over at subscription. A caller that reuses one Date object and alters it in between would have the altered date requested. I considered taking copies, but the request is meant to reflect the state at subscription, and a caller that passes a fresh new Date() for today's steps is unaffected. The method comments say when the dates are handed over, and the single-date one warns against changing the date beforehand.

Threading shifts as well. The profile lookup now runs on whichever thread performs the subscription, so a caller that uses subscribeOn moves it to that scheduler. That is probably harmless if the login service merely reads stored values, but it still has to be checked that neither service expects to be reached from the main thread. It is also worth checking that subscribers supply an error handler, since a failure that used to be thrown at the call now goes there instead.

For callers the surface stays as it is. Both signatures keep their parameters and return types, so the rank screen, which requests today's steps with one date and the week and month figures with a granularity and dates, compiles unchanged. When it subscribes right after the call and the profile has not moved, the service gets the same arguments as now. The bean is still parsed with a new Gson for each emission, and a null result from fromJson still fails inside map.

The comments have to follow the code. The opening one becomes true, and I extend it to say that the lookup, the service call and the parsing repeat for each subscription. That is worth spelling out, because subscribing twice now means two requests to the service, where before both subscribers shared the Single from one getStepData call. Anyone who wants a single result for several subscribers has to arrange that on their own side.

A test should use a fake step service that records its arguments. It should check that calling either method without subscribing records nothing, that a height changed from 170 to 180 between call and subscription is recorded as 180.0, and that two subscriptions record two requests. A profile value that cannot be converted should yield a Single whose test observer sees the NumberFormatException, with nothing thrown by the method itself. The granularity of 0 for the single date and the order of several dates deserve an assertion too.

@@ -2,7 +2,8 @@
  * Wraps the step service's JSON results in RxJava Singles. Gson parses each result into a
  * SportInfoBean, which is then reduced either to a day's total step count or to an array of
  * per-entry values. Also reads the distance-unit preference. Nothing runs until a caller
- * subscribes to the returned Single.
+ * subscribes to the returned Single; the profile lookup, the service call and the parsing are then
+ * repeated for each subscription.
  */
 package com.obteto.interactivity.step.utils;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * @Description 步数数据处理工具类
@@ -32,18 +34,12 @@
 
     public static ObservableField<int[]> steps = new ObservableField<>();
 
-
     /**
-     * Asks for one date's data with granularity 0, passing the user's height and weight converted
-     * with Double.valueOf.
+     * Runs the request anew for each subscription and parses its JSON result. Anything the request
+     * throws is delivered to the subscriber as an error.
      */
-    public static Single<Integer> getSportDataOfDay(final Date date) {
-
-        return BusinessHelper.getInstance().getStepBusinessComponentService()
-                .getStepData(date,
-                        Double.valueOf(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserHeight()),
-                        Double.valueOf(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserWeight())
-                        ,0)
+    private static Single<SportInfoBean> requestSportInfo(Callable<Single<String>> request) {
+        return Single.defer(request)
                 .map(new Function<String, SportInfoBean>() {
                     @Override
                     public SportInfoBean apply(String s) throws Exception {
@@ -51,6 +47,23 @@
                         // delivered to the subscriber as an error instead of a value.
                         Gson gson = new Gson();
                         return gson.fromJson(s,SportInfoBean.class);
+                    }
+                });
+    }
+
+
+    /**
+     * Asks for one date's data with granularity 0. The date and the user's current height and
+     * weight are handed over at subscription, so the date should not be changed before then.
+     */
+    public static Single<Integer> getSportDataOfDay(final Date date) {
+
+        return requestSportInfo(
+                new Callable<Single<String>>() {
+                    @Override
+                    public Single<String> call() throws Exception {
+                        return BusinessHelper.getInstance().getStepBusinessComponentService()
+                                .getStepData(date, userHeight(), userWeight(), 0);
                     }
                 }).map(new Function<SportInfoBean, Integer>() {
                     @Override
@@ -73,19 +86,16 @@
     }
 
     /**
-     * The dates are passed through as varargs together with the chosen granularity. How they are
-     * read depends on the step service.
+     * The dates are passed through as varargs together with the chosen granularity, at
+     * subscription. How they are read depends on the step service.
      */
     public static Single<int[]> getSportDataOfDay(final int temporalGranularity, final Date ...dates) {
-        return BusinessHelper.getInstance().getStepBusinessComponentService()
-                .getStepData(Double.valueOf(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserHeight()),
-                        Double.valueOf(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserWeight())
-                        ,temporalGranularity,dates)
-                .map(new Function<String, SportInfoBean>() {
+        return requestSportInfo(
+                new Callable<Single<String>>() {
                     @Override
-                    public SportInfoBean apply(String s) throws Exception {
-                        Gson gson = new Gson();
-                        return gson.fromJson(s,SportInfoBean.class);
+                    public Single<String> call() throws Exception {
+                        return BusinessHelper.getInstance().getStepBusinessComponentService()
+                                .getStepData(userHeight(), userWeight(), temporalGranularity, dates);
                     }
                 }).map(new Function<SportInfoBean, int[]>() {
             @Override
@@ -111,4 +121,18 @@
         return !value;
     }
 
+    /**
+     * Reads the height at the time of the call. Call it inside a request, not before one.
+     */
+    private static Double userHeight() {
+        return Double.valueOf(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserHeight());
+    }
+
+    /**
+     * Reads the weight at the time of the call. Call it inside a request, not before one.
+     */
+    private static Double userWeight() {
+        return Double.valueOf(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserWeight());
+    }
+
 }
